Turning the device or resizing the picture view leaves the image in a bad state. A relayout refits the picture to the new size, but the user's zoom and pan are reused as raw pixel offsets. The part of the image that was in view moves off-centre, and gaps can open at the edges. The zoom limit keeps the value for the old size. A bitmap whose display had to wait for a size can be lost, or replayed over a newer one. After any relayout, the same part of the image should stay in view, within the limit for the new size, with no gaps.

The view draws baseMatrix followed by suppMatrix. baseMatrix fits the bitmap into the view, and suppMatrix holds the user's zoom and pan in view pixels. When onLayout runs with nothing pending and a bitmap shown, it only rebuilds baseMatrix with fitBaseMatrix and pushes the combined matrix. suppMatrix is left exactly as it was. maxZoom is not recomputed, and center is not called. Those three omissions account for most of what goes wrong when the view changes size.

The translation inside suppMatrix is measured in pixels of the old fit. Take a 1080x1080 bitmap in a 1080x1920 view. It is fitted at scale 1 and shifted down by 420. The user zooms to 2 about the view centre (540, 960), which gives suppMatrix scale 2 and translation (-540, -960). After a turn to 1920x1080, the new fit is scale 1 shifted right by 420. The image centre (540, 540) now lands at (960, 540) under the base, and the unchanged suppMatrix sends it to (1380, 120) instead of the view centre. The image rectangle becomes (300, -960) to (2460, 1200). That leaves a 300 pixel strip of empty view at the left, and nothing pulls it back.

The right correction follows from the two fits. The old and new base matrices are both a uniform scale plus a translation. So the change from the old fit to the new one is also a uniform scale k and a shift a. I want the new display to be that same change applied to the old display. That means suppMatrix conjugated with it. Because suppMatrix is only ever a uniform scale s with a translation t (zoomTo and panBy never produce anything else), the conjugate has a closed form: scale s, translation k·t + (1 − s)·a. I can read k and a from the MSCALE_X and MTRANS values of baseMatrix before and after fitBaseMatrix. Then I can rebuild suppMatrix with setScale(s, s) and a postTranslate.

I prefer this closed form over composing matrices with invert and preConcat/postConcat, for two reasons. Composing would go through inversion, and it would let float error creep into the scale. The scale matters: the crop view compares getScale() to 1 exactly, so an unzoomed image must still report exactly 1 after a relayout. With setScale(s, s), the scale is copied, not computed. When the size does not change, k is a float divided by itself, so exactly 1, and a is exactly 0 because fitBaseMatrix is deterministic. In that case t comes back unchanged. For the unzoomed case, s is 1 and t is 0, so the result is the identity again.

In the example, k is 1 and a is (420, −420). The new translation is (−540 − 420, −960 + 420) = (−960, −540), which is scale 2 about the new centre (960, 540). The image centre lands on the view centre. The rectangle becomes (−120, −540) to (2040, 1620), which covers the whole 1920x1080 view, so center finds nothing to do.

maxZoom depends on the view size through computeMaxZoom. A 2000x1000 bitmap in a 1000x1000 view gets max(2, 1)·4 = 8. If the view grows to 2000x2000, the limit should be max(1, 0.5)·4 = 4. Today it stays 8, and a zoom of 6 survives above the new limit. The refit therefore recomputes maxZoom. If the carried-over zoom exceeds it, the refit scales suppMatrix down by maxZoom / zoom about the view centre, the same kind of relative post-scale that zoomTo uses. After that it pushes the matrix and calls center(true, true), because a new aspect ratio can open gaps the old fit did not have. center only calls panBy when something actually moves. As a result, a subclass may now receive onPanned during a relayout, and only when the image really shifts. That is the signal it already relies on to follow the image.

The refit should not run when the layout leaves the view with no width or height. fitBaseMatrix would compute a scale of 0 there. computeMaxZoom would also return 1 and clamp the user's zoom away for good. So onLayout refits only when the view has both dimensions, and otherwise keeps the state until a real size arrives. The refit also guards against an old base scale of 0, in which case it keeps suppMatrix as it is.

The deferred path has its own flaw. onLayout clears pending, calls displayBitmap(pendingBitmap, pendingReset), and only then sets pendingBitmap to null. If the view still has no width at that point, displayBitmap defers again and stores the bitmap. The line that follows then wipes it, and the next layout replays displayBitmap(null, …). I take the arguments into locals and clear the stored ones before the replay, so a re-deferral keeps what it stores.

The reverse case exists too. A displayBitmap that runs at once never clears pending. If a deferred call is still stored when a newer call gets through, the next onLayout replays the older bitmap over the newer one. A call that proceeds supersedes any deferred one, so it now clears pending and drops the stored bitmap.

displayBitmap defers only when the width is 0. With a width but no height, fitBaseMatrix takes min(viewWidth / w, 0 / h), a scale of 0, and the bitmap collapses to a point. computeMaxZoom already treats a missing height as having no size. I add a small private size check that demands both dimensions and use it in displayBitmap, in onLayout and in computeMaxZoom, so all three agree on when the view can fit anything.

Several comments become false and need mending. The header says a first layout is awaited when there is no width, and says nothing of how a later layout treats the zoom. The baseMatrix note says it is rebuilt on each layout. The suppMatrix note says a relayout keeps the zoom and pan, when they are now carried over. The maxZoom note says only displayBitmap recomputes it. The onLayout comments describe the old ordering. I also document what the pending fields mean and when they are discarded.

Some things stay as they are. displayBitmap with resetZoom false at an unchanged size still keeps suppMatrix untouched, and the hooks it fires are the same. zoomTo, panBy and center are unchanged, and no new hook call is introduced beyond the onPanned that center may cause.

A test should pin down these cases. The 1080x1920 to 1920x1080 turn at zoom 2 should keep the image centre at the view centre with no gaps. A same-size relayout should leave getScale() at exactly 1 and suppMatrix at identity. The 2000x1000 bitmap at zoom 6 should end at about 4 after the view grows to 2000x2000. A displayBitmap deferred across two zero-size layouts should still show its bitmap on the third. A deferred call followed by an immediate one should not be replayed. A view with width but no height should defer instead of drawing at scale 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap in a matrix-scaled ImageView and lets subclasses zoom and pan it. The drawn
  * matrix is always baseMatrix (fit and centre) followed by suppMatrix (user zoom and pan), rebuilt
- * by getImageViewMatrix after each change. displayBitmap waits for a first layout when the view
- * has no width yet, and onLayout replays it. zoomTo and panBy change only suppMatrix, and center
- * pulls the image back into the view. Each change ends in one of the empty on... hooks.
+ * by getImageViewMatrix after each change. displayBitmap waits for a layout when the view has no
+ * width or height yet, and onLayout replays it. A later layout refits baseMatrix to the new size
+ * and carries the user's zoom and pan over, so the same part of the image stays in view. zoomTo
+ * and panBy change only suppMatrix, and center pulls the image back into the view. Each change
+ * ends in one of the empty on... hooks.
  */
 package cn.ixlalor.wantease.weiget.PictureView;
 
@@ -41,11 +43,13 @@
 
     final DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
     /**
-     * Fits the bitmap to the view; it is rebuilt on each layout and on each displayBitmap.
+     * Fits the bitmap to the view; it is rebuilt on each displayBitmap and on each layout that
+     * leaves the view with a width and a height.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Holds only the user's zoom and pan, so a relayout can refit baseMatrix and keep them.
+     * Holds only the user's zoom and pan, in view pixels, so a relayout can refit baseMatrix and
+     * carry them over to the new fit.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -59,9 +63,15 @@
      */
     final Handler handler = new Handler();
     /**
-     * Upper bound for zoomTo, recomputed by each displayBitmap that gets past the width check.
+     * Upper bound for zoomTo, recomputed by each displayBitmap that gets past the size check and by
+     * each relayout, since it depends on the view size.
      */
     private float maxZoom = 1F;
+    /**
+     * Arguments of the last displayBitmap that came before the view had a size. A later
+     * displayBitmap that can run at once discards them, so an older call is never replayed over
+     * a newer one.
+     */
     private Bitmap pendingBitmap;
     private boolean pendingReset;
     private boolean pending;
@@ -74,17 +84,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // If displayBitmap was deferred, it is replayed now that the size is known. Otherwise an
-        // existing bitmap is refitted to the new size while the user's zoom is kept.
+        // If displayBitmap was deferred, it is replayed now that the size may be known. Otherwise
+        // an existing bitmap is refitted to the new size, keeping the user's zoom and the part of
+        // the image in view. A layout that leaves the view without a size changes nothing, so the
+        // zoom survives until a real size comes.
         if (pending) {
-            // displayBitmap came before the view had a size
+            // displayBitmap came before the view had a size. The arguments are taken out first:
+            // if the view still has no size, displayBitmap stores them again, and clearing them
+            // afterwards would lose the bitmap.
+            Bitmap bitmap = pendingBitmap;
+            boolean resetZoom = pendingReset;
             pending = false;
-            displayBitmap(pendingBitmap, pendingReset);
-            // Drops the reference once displayBitmap has taken the bitmap over.
             pendingBitmap = null;
-        } else if (bitmapDisplayed.getBitmap() != null) {
-            fitBaseMatrix(bitmapDisplayed.getBitmap(), baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            displayBitmap(bitmap, resetZoom);
+        } else if (bitmapDisplayed.getBitmap() != null && hasSize()) {
+            refitToView();
         }
     }
 
@@ -92,14 +106,17 @@
      * Shows the bitmap fitted to the view; resetZoom also drops the zoom and pan.
      */
     public void displayBitmap(Bitmap bitmap, boolean resetZoom) {
-        // With no width, fitBaseMatrix would have no size to fit into, so the arguments are stored
-        // until onLayout.
-        if (getWidth() <= 0) {
+        // With no width or height, fitBaseMatrix would scale the bitmap by 0, so the arguments
+        // are stored until onLayout.
+        if (!hasSize()) {
             pending = true;
             pendingBitmap = bitmap;
             pendingReset = resetZoom;
             return;
         }
+        // This call supersedes any deferred one, which onLayout would otherwise replay over it.
+        pending = false;
+        pendingBitmap = null;
         if (bitmap != null) {
             fitBaseMatrix(bitmap, baseMatrix);
         } else {
@@ -134,6 +151,59 @@
         matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Refits the displayed bitmap to the current view size. The user's zoom and pan are carried
+     * over, so the part of the image that was in view stays in view, and the zoom is clamped to
+     * the limit for the new size.
+     */
+    private void refitToView() {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        baseMatrix.getValues(matrixValues);
+        float oldBaseScale = matrixValues[Matrix.MSCALE_X];
+        float oldBaseX = matrixValues[Matrix.MTRANS_X];
+        float oldBaseY = matrixValues[Matrix.MTRANS_Y];
+        fitBaseMatrix(bitmap, baseMatrix);
+        baseMatrix.getValues(matrixValues);
+        float newBaseScale = matrixValues[Matrix.MSCALE_X];
+        float newBaseX = matrixValues[Matrix.MTRANS_X];
+        float newBaseY = matrixValues[Matrix.MTRANS_Y];
+        if (oldBaseScale > 0) {
+            // Both fits are a uniform scale plus a shift, so the step from the old fit to the new
+            // one maps a view point p to fitRatio * p + shift. suppMatrix (zoom s, translation t)
+            // is moved along with it, which keeps s and gives the translation
+            // fitRatio * t + (1 - s) * shift. Example: a 1080x1080 bitmap zoomed to 2 about the
+            // centre of a 1080x1920 view has t = (-540, -960); after a turn to 1920x1080 the shift
+            // is (420, -420) and t becomes (-960, -540), a zoom about the new centre (960, 540).
+            float fitRatio = newBaseScale / oldBaseScale;
+            float shiftX = newBaseX - fitRatio * oldBaseX;
+            float shiftY = newBaseY - fitRatio * oldBaseY;
+            suppMatrix.getValues(matrixValues);
+            float zoom = matrixValues[Matrix.MSCALE_X];
+            float transX = matrixValues[Matrix.MTRANS_X];
+            float transY = matrixValues[Matrix.MTRANS_Y];
+            // setScale copies the zoom instead of recomputing it, so an unzoomed image still
+            // reports a scale of exactly 1.
+            suppMatrix.setScale(zoom, zoom);
+            suppMatrix.postTranslate(fitRatio * transX + (1 - zoom) * shiftX,
+                    fitRatio * transY + (1 - zoom) * shiftY);
+        }
+        maxZoom = computeMaxZoom();
+        float zoom = getScale();
+        if (zoom > maxZoom) {
+            // A larger view lowers the limit; the zoom is brought down to it about the view
+            // centre.
+            float deltaScale = maxZoom / zoom;
+            suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
+        }
+        setImageMatrix(getImageViewMatrix());
+        // The new fit can leave gaps at the edges that the old one did not.
+        center(true, true);
+    }
+
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         // Base first, then supp, so zoom and pan work in view pixels on the already fitted image.
@@ -143,7 +213,7 @@
 
     private float computeMaxZoom() {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (bitmap == null || !hasSize()) {
             return 1F;
         }
         float fw = (float) bitmap.getWidth() / getWidth();
